The local-push tests only cover the happy paths: scheduling, replacing an id, cancelling one of two alarms and delivering a single alarm. Several edge cases go unchecked. Cancelling an id that was never scheduled, or was already cancelled, should do nothing. An id should be usable again after it is cancelled. Delivering one alarm should leave the others scheduled. Repeated broadcasts without an id should not pile up notifications. An empty preference file should still produce a usable default channel. A regression in any of these would currently pass unnoticed.

The test class drives three pieces of the local-push path. `DsPush` schedules and cancels alarms, `DsReceiver` turns a delivered alarm into a notification, and `android8.initDefaultChannels` builds the default channel. Each existing test walks one ordinary path. `scheduleReplacesSameIdAndIgnoresNegativeDelay` schedules the same id twice plus one negative delay. `cancelRemovesOnlyThatId` schedules ids 1 and 2 and cancels 1. The delivery test schedules a single alarm for id 5 and fires it. The channel test writes two preference keys before building the channel. Nothing checks what happens at the edges of those paths, and the edges are where this code most likely breaks.

Cancelling is the clearest gap. A cancel keyed by event id probably looks the pending intent up first. If the lookup finds nothing for an unknown id and the result goes straight into the alarm manager's cancel, the call fails instead of being ignored. Today no test calls `cancelClientPushEvent` for an id that has no alarm, so such a failure would not show up. Calling it twice in a row for the same id has the same problem, since the second call meets an id that the first one already cleared. I want one test that schedules id 1, cancels 99 and then cancels 1 twice. It should end with id 1 still in place after the unknown cancel and an empty schedule after the double cancel.

Reuse after cancel is the next question. The existing replace test shows that a second schedule for id 7 overwrites the first. It never shows that an id is still usable once its alarm has been cancelled. If cancelling also cancelled the pending intent itself, a later schedule under the same id might depend on a stale object. So a test should schedule id 3 as "before", cancel it, schedule id 3 again as "again", and expect exactly one alarm whose `contentText` is "again". Under the current tests, a version that silently dropped the re-schedule would leave zero alarms and still pass every check. With the new test it fails on the count.

Delivery has a narrower version of the same gap. The delivery test asserts that the schedule is empty afterwards, which means the receiver, or something it calls, removes the delivered alarm. With only one alarm scheduled, "remove the delivered one" and "remove everything" look the same. I plan to schedule id 5 with a 60-second delay and id 6 with a 120-second delay. Then `peekNextScheduledAlarm` reliably returns the one for id 5. I fire it, idle the main looper, and expect only id 6 left in the schedule. I also expect a notification under 5 with "Energy is full" and nothing under 6. A receiver that cancelled by a fixed request code, or cleared all alarms, would fail here.

Because three of the new tests assert that exactly one alarm remains for a particular event id, I want a small private helper for that pair of checks. It compares the scheduled alarm count with 1 and then reads `eventId` from the earliest alarm's saved intent. It builds on `alarmIntent`, whose comment already says it should be used only when exactly one alarm remains. Because the helper checks the count first, it also enforces that precondition. I leave the existing assertions in `cancelRemovesOnlyThatId` and the replace test as they are, so no current check is reworded or weakened.

For broadcasts without an event id, the existing test only shows that a lone broadcast lands under id 0. The consequence worth pinning down is what happens when two such broadcasts arrive. Since both fall back to 0, the second notification should replace the first rather than add to it. Otherwise a caller that forgets the id could fill the shade with duplicates. Sending "first" and then "second" and idling the looper should leave `shadowOf(notifications).size()` at 1, with "second" as the text under id 0. If the fallback id ever drifted, for example to a counter or a hash of the text, the count would become 2.

The channel test writes a name and a vibrate flag, then checks that the other keys keep their defaults. The harder case is a preference file with nothing in it, which is the state on a fresh install before the game has written anything. `NotificationChannel` cannot be built with a null name. So the code must supply its own default name when the key is missing, and the test should say so. I check that the channel exists and that its name is non-empty. I also check that the description is "Default Channel Notification" and that lights are on, which are the same defaults the existing test already relies on.

I deliberately do not assert a particular default name or a default vibrate setting. Neither value appears anywhere in these tests, and guessing them would tie the test to a string it has no basis for. Whether vibrate defaults to on is probably true, given that the existing test goes out of its way to turn it off. That is still an inference, so it stays out.

The same empty-preferences test also calls `initDefaultChannels` a second time. On a real device the game probably builds the channel on every launch, so building it again must be harmless. It must still return the manager it was given and leave the channel readable with the same description. I check `assertSame` on both calls, and after the second call I look the channel up again rather than reusing the earlier reference.

I considered a zero-second delay as the boundary next to the negative one. However, nothing in the current lines says whether zero counts as "schedule now" or "ignore", because the existing comment only speaks of negative delays. Writing a test for it would mean picking a behaviour. I leave it for when that decision is made explicitly. For the same reason I do not add a broadcast with no `contentText`, since nothing shows what text such a notification should carry.

The top-of-file comment lists what the class covers. Once these cases exist, that comment is incomplete, so it should mention unknown and repeated cancels, id reuse, partial delivery, repeated id-less broadcasts and an empty preference file. The remark about idling the main looper stays, and both new delivery-style tests follow it.

No new imports are needed. `assertNull`, `assertNotNull` and `assertTrue` come in through the existing static import of `Assert.*`. `ShadowNotificationManager.size()` and `getNotification(int)` are reached through `shadowOf` as before. `getNotification` returns null for an id that was never posted, which is what the "nothing under 6" check relies on. All new tests use the per-test fields, so the fresh-instance behaviour described in the field comment still holds.

Each new test is independent and ends with a concrete count or value rather than only "did not throw". The unknown-id cancel, for instance, is checked by id 1 still being scheduled, not merely by the absence of an exception. That keeps every edge case falsifiable, and none of the existing checks are loosened.

@@ -2,8 +2,12 @@
  * Checks the local-push path under Robolectric. It covers scheduling through DsPush into the
  * shadow alarm manager and cancelling by event id. It also covers delivering an alarm broadcast to
  * DsReceiver, the notification that follows and the activity its tap starts. The last test builds
- * the default channel from shared preferences. Broadcasts run only after the main looper is idled,
- * which is why delivery tests idle it before asserting.
+ * the default channel from shared preferences. Edge cases are covered as well. Cancelling an
+ * unknown or already cancelled id must do nothing, and an id must work again after a cancel.
+ * Delivering one alarm must leave the others scheduled, and repeated broadcasts without an id must
+ * share one notification. An empty preference file must still yield a usable default channel.
+ * Broadcasts run only after the main looper is idled, which is why delivery tests idle it before
+ * asserting.
  */
 package org.cocos2dx.cpp.localpush;
 
@@ -44,6 +48,14 @@
      */
     private Intent alarmIntent() {
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /**
+     * Asserts that exactly one alarm is left and that it belongs to the given event id.
+     */
+    private void assertOnlyAlarmFor(int eventId) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(eventId, alarmIntent().getIntExtra("eventId", -1));
     }
 
     @Test
@@ -68,6 +80,17 @@
     }
 
     @Test
+    public void idCanBeScheduledAgainAfterCancel() {
+        DsPush.setNormalClientPushEvent(context, 60, "before", 3);
+        DsPush.cancelClientPushEvent(context, 3);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        DsPush.setNormalClientPushEvent(context, 60, "again", 3);
+        assertOnlyAlarmFor(3);
+        assertEquals("again", alarmIntent().getStringExtra("contentText"));
+    }
+
+    @Test
     public void cancelRemovesOnlyThatId() {
         DsPush.setNormalClientPushEvent(context, 60, "a", 1);
         DsPush.setNormalClientPushEvent(context, 60, "b", 2);
@@ -75,6 +98,19 @@
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(2, alarmIntent().getIntExtra("eventId", -1));
+    }
+
+    @Test
+    public void cancelOfUnknownOrAlreadyCancelledIdIsHarmless() {
+        DsPush.setNormalClientPushEvent(context, 60, "a", 1);
+        // Id 99 was never scheduled, so this cancel must neither throw nor touch id 1.
+        DsPush.cancelClientPushEvent(context, 99);
+        assertOnlyAlarmFor(1);
+
+        // The second cancel meets an id that the first one already cleared.
+        DsPush.cancelClientPushEvent(context, 1);
+        DsPush.cancelClientPushEvent(context, 1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -103,6 +139,19 @@
     }
 
     @Test
+    public void deliveringOneAlarmKeepsTheOthersScheduled() throws Exception {
+        // The shorter delay makes id 5 the earliest alarm, so peek returns it.
+        DsPush.setNormalClientPushEvent(context, 60, "Energy is full", 5);
+        DsPush.setNormalClientPushEvent(context, 120, "Stamina is full", 6);
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyAlarmFor(6);
+        assertEquals("Energy is full", shadowOf(notifications).getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(notifications).getNotification(6));
+    }
+
+    @Test
     public void broadcastWithoutEventIdPostsAsZero() {
         // This intent carries no eventId, so the receiver is expected to fall back to 0 and post
         // under id 0.
@@ -110,6 +159,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("no id", shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatedBroadcastsWithoutEventIdShareOneNotification() {
+        // Both broadcasts fall back to id 0, so the second must replace the first.
+        context.sendBroadcast(new Intent(context, DsReceiver.class).putExtra("contentText", "first"));
+        context.sendBroadcast(new Intent(context, DsReceiver.class).putExtra("contentText", "second"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("second", shadowOf(notifications).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -131,4 +191,21 @@
         // given.
         assertNull(android8.initDefaultChannels(context, null));
     }
+
+    @Test
+    public void channelFromEmptyPreferencesUsesDefaultsAndSurvivesRebuild() {
+        // Nothing is written to the preferences, as on a fresh install.
+        assertSame(notifications, android8.initDefaultChannels(context, notifications));
+        NotificationChannel channel = notifications.getNotificationChannel(android8.NOTIFICATION_DEFAULT_CHANNEL);
+        assertNotNull(channel);
+        assertTrue(channel.getName().length() > 0);
+        assertEquals("Default Channel Notification", channel.getDescription());
+        assertTrue(channel.shouldShowLights());
+
+        // Building the channel again, as on every launch, must leave it usable.
+        assertSame(notifications, android8.initDefaultChannels(context, notifications));
+        channel = notifications.getNotificationChannel(android8.NOTIFICATION_DEFAULT_CHANNEL);
+        assertNotNull(channel);
+        assertEquals("Default Channel Notification", channel.getDescription());
+    }
 }
